The posting-date and application-status filters on the My Jobs screen are forgotten as soon as the screen is started fresh. They survive rotation or process recreation through the saved instance state, but opening the app again later or navigating back to My Jobs from another section always resets both filters to the first entry. Users who always want, say, only jobs they have not applied for must pick the filter every time. The chosen filters should be remembered between sessions, and a stale or invalid remembered choice must fall back to showing everything.

Both filter indices live in `archiveFilter` and `appliedFilter`, two `ObservableInt` fields that start at 0. In `onCreate` they are read back from `savedInstanceState` under the keys "archive" and "applied", and `onSaveInstanceState` writes those same keys. That covers configuration changes and process death, but nothing else. When the fragment is built fresh there is no bundle, so both indices stay at 0. The main activity creates this fragment with a plain `new MyjobsFragment()` when the user navigates to My Jobs, and that is exactly the case with no bundle. Whatever the user picked last time is simply gone.

Take a concrete case. The user opens the posting-date dialog and taps the entry at index 2, so `archiveFilter` becomes 2 and `result.setFilterOnline(2)` narrows the list. They leave the section and later come back, or start the app the next morning. Today `onCreate` sees a null bundle, `archiveFilter` stays 0, and the SUCCESSFUL branch of the cache subscriber applies `setFilterOnline(0)` to the fresh result. With persistence, `onCreate` reads 2 from the preferences, and that same branch applies `setFilterOnline(2)`. The list then comes up already filtered, and the filter views show the right label because they are bound to the same `ObservableInt`.

The natural store is `SharedPreferences`. The fragment already opens the "Category" preferences in `onCreate` to read the travel-time mode. Still, I would rather not mix my keys into a file that belongs to the search settings. A separate private preferences name plus two key constants next to `TAG` keeps the values apart and easy to find. I also keep the existing bundle keys untouched, so nothing that already writes or reads the instance state changes.

I need to decide which source wins when both exist. If a bundle is present it describes this exact instance, so it keeps priority. Only in the else branch do I fall back to the preferences. In practice the two agree, because every change is written through immediately, but restoring the bundle first keeps the current behaviour exactly as it is for rotation.

For writing, there are three places where an index changes: the single-choice handler of the archive dialog, the handler of the applied dialog, and `clearFilters`. I could instead hang an `OnPropertyChangedCallback` on each `ObservableInt`. But that also fires for the restore in `onCreate` itself, and the callback would outlive the view in a way that is harder to reason about. Calling one small private method right after each `set` is explicit and matches how `filtersChanged()` is already called by hand after every filter change. The method writes both indices in one editor with `apply()`, so the main thread never waits on disk. It returns quietly when `getContext()` is null. I do not expect that, since the dialogs and the clear button only exist while the view is attached, but it costs nothing.

In the dialog handlers, the write must come right after `archiveFilter.set(which)` and before the `if (result != null)` check. The user can open the dialog while the data is still loading. In that case the index is set but not applied to any result, and it should still be remembered. The SUCCESSFUL branch applies it to the result once the data arrives. `clearFilters` resets both indices to 0 and must persist that too. Otherwise a cleared filter would come back on the next start, which would feel like a bug.

The main edge case is a stored index that no longer fits. The `filter_archive_items` and `filter_applied_items` arrays could shrink in a later release, or the preferences could hold a negative value. A stored 5 against a shorter array would select nothing in the dialog and would hand `setFilterOnline` a value it was never meant to see. So the read goes through a helper that looks up the length of the matching string array. It accepts the stored value only if it is at least 0 and below that length, and otherwise returns 0, the same default that `clearFilters` restores. `getResources()` is safe in `onCreate` because the fragment is attached by then.

Logout does not reset the filters today. The LOGGED_OUT branch clears `result`, the adapter and the appetizer pane and sets the list flags, and I leave that alone. The filter choice is a display preference rather than user data, and the next login should find the same view. Comments need two touches. The header says the indices are saved in the instance state, and the `archiveFilter` javadoc says the value is saved under "archive". Both become incomplete, so I extend them to mention the preferences as well.

A test should pin down a few cases. Choosing index 2 in the archive dialog and index 1 in the applied dialog, then creating a new fragment with a null bundle, should leave `archiveFilter` at 2 and `appliedFilter` at 1. After `clearFilters`, a new fragment should read 0 for both. A bundle holding "archive" = 1 should win over preferences holding 2. A stored value equal to the array length, or −1, should come back as 0. And picking a filter while `result` is still null should still persist the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved jobs from MyJobsCache in a swipe-to-refresh list, filtered by
  * two single-choice indices (posting date and application status). The filter indices live in
- * ObservableInt fields bound to the filter views, are saved in the instance state, and are
+ * ObservableInt fields bound to the filter views, are saved in the instance state and in shared
+ * preferences (so a fresh start restores the last choices), and are
  * reapplied to every freshly loaded MyJobs result. When the layout contains appetizer_container,
  * the chosen job is pushed through the displayAppetizer subject into an embedded
  * AppetizerFragment. Otherwise a user selection opens AppetizerActivity. Cache and event-bus
@@ -58,6 +59,14 @@
 public class MyjobsFragment extends RxFragment implements SwipeRefreshLayout.OnRefreshListener {
 	
 	private static final String TAG = "MyjobsFragment";
+
+	/**
+	 * Private preferences holding the last chosen filter indices, so they survive beyond the
+	 * instance state of a single fragment.
+	 */
+	private static final String FILTER_PREFS = "MyjobsFilters";
+	private static final String PREF_ARCHIVE_FILTER = "archiveFilter";
+	private static final String PREF_APPLIED_FILTER = "appliedFilter";
 	
 	/**
 	 * Stays null until a load succeeds and is set back to null on logout, so every handler that
@@ -71,7 +80,8 @@
 	private SearchResultRecyclerViewAdapter adapter;
 	/**
 	 * Index of the chosen entry in filter_archive_items; 0 is the value clearFilters restores, and
-	 * it is saved under "archive".
+	 * it is saved under "archive" in the instance state and under PREF_ARCHIVE_FILTER in the
+	 * filter preferences.
 	 */
 	private ObservableInt archiveFilter = new ObservableInt(0);
 	private ObservableInt appliedFilter = new ObservableInt(0);
@@ -95,6 +105,12 @@
 		if (savedInstanceState != null) {
 			archiveFilter.set(savedInstanceState.getInt("archive"));
 			appliedFilter.set(savedInstanceState.getInt("applied"));
+		} else {
+			// A fresh start has no instance state, so the choices remembered from the last
+			// session are used instead.
+			SharedPreferences filterPrefs = getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+			archiveFilter.set(readStoredFilter(filterPrefs, PREF_ARCHIVE_FILTER, R.array.filter_archive_items));
+			appliedFilter.set(readStoredFilter(filterPrefs, PREF_APPLIED_FILTER, R.array.filter_applied_items));
 		}
 		adapter = new SearchResultRecyclerViewAdapter();
 		// Restores the adapter's own state from the bundle that onSaveInstanceState filled.
@@ -146,6 +162,7 @@
 				.setTitle(R.string.filter_on_posting_date)
 				.setSingleChoiceItems(items, archiveFilter.get(), (dialog, which) -> {
 					archiveFilter.set(which);
+					storeFilters();
 					if (result != null) {
 						result.setFilterOnline(which);
 						filtersChanged();
@@ -174,6 +191,7 @@
 				.setTitle(R.string.filter_on_application_status)
 				.setSingleChoiceItems(items, appliedFilter.get(), (dialog, which) -> {
 					appliedFilter.set(which);
+					storeFilters();
 					if (result != null) {
 						result.setFilterApplied(which);
 						filtersChanged();
@@ -359,6 +377,7 @@
 	public void clearFilters() {
 		archiveFilter.set(0);
 		appliedFilter.set(0);
+		storeFilters();
 		result.setFilterOnline(0);
 		result.setFilterApplied(0);
 		filtersChanged();
@@ -366,6 +385,32 @@
 			adapter.selectFirstJob();
 			displayAppetizer.onNext(adapter.getCurrentSelection());
 		}
+	}
+
+	/**
+	 * Remembers the current filter indices in the filter preferences so the next fresh start of
+	 * the fragment shows the same filters.
+	 */
+	private void storeFilters() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(PREF_ARCHIVE_FILTER, archiveFilter.get())
+			.putInt(PREF_APPLIED_FILTER, appliedFilter.get())
+			.apply();
+	}
+
+	/**
+	 * Returns the stored index for key, or 0 when it does not point into the given string array,
+	 * for example after the array has shrunk.
+	 */
+	private int readStoredFilter(SharedPreferences prefs, String key, int itemsRes) {
+		int stored = prefs.getInt(key, 0);
+		int count = getResources().getStringArray(itemsRes).length;
+		return stored >= 0 && stored < count ? stored : 0;
 	}
 
 	/**
